Adding or dropping a series on a chart is error-prone today. The series list and the per-series arrays (names, data label flags, color indices, axis codes, min and max bounds) must be rebuilt by hand and kept in the same order. A caller who grows the list returned by the getter can also fail outright when that list has a fixed size. I want one call that appends a series together with all of its per-series settings, and one that removes a series by position with all of its entries, so the arrays cannot drift out of step.

The class holds one list of series and six parallel arrays: `seriesNames`, `dataLabelFlags`, `colorIndices`, `seriesAxes`, `minValues` and `maxValues`. Every one of them is indexed by series position. The only way to fill them is through the individual setters. A caller that wants to add a third series has to read each array, build a longer copy, write it back, and also grow the list. There are seven separate steps, and nothing ties them together.

The list adds a second hazard. The builder is probably fed by code that wraps an array with `Arrays.asList`. Calling `getSeries().add(...)` on such a list throws `UnsupportedOperationException`, because it is a fixed-size view. So even the most obvious way of growing the list fails for the most common way of creating it.

Removing a series is worse. Each array needs an element cut out at the same index. If one array is skipped, every later series silently takes the name, color or axis of its neighbour.

I want two instance methods that do the whole job: `addSeries` and `removeSeries(int index)`. I also want a small `getSeriesCount` so callers, and the two methods, have one place that answers how many series there are. A null list counts as zero.

`addSeries` takes the name, the points, a boolean for data labels, a color index, an axis code and the two bounds. I take a boolean rather than a raw flag string. The builder only switches labels on where the entry equals "1", so the method stores "1" or "0" and a caller cannot pass something that looks right but isn't.

For the list itself I always build a new `ArrayList` from the current one, or an empty one when it is null, and assign it back. This sidesteps the fixed-size problem, and a list the caller still holds is never mutated behind its back. The cost is that `getSeries` returns a different list object afterwards. I note that on the field's comment, since the comment already describes what the builder expects of the list. Null points are rejected with `IllegalArgumentException`, because `collectNames` and `collectValues` dereference every series and would fail later and further away.

The harder question is what to do with an array that is still null. Most of them default to null, and a chart may simply not use, say, bounds. If I created a bounds array the moment a second series is added, the earlier series would need invented bounds. Those would then feed into the builder's largest/smallest reduction.

So my rule is this. A null array stays null when earlier series exist, meaning that setting stays unused. When the count is zero, the array is created with the one entry. I considered filling the earlier positions with defaults instead, but for `colorIndices` that is actively harmful: a single 0 makes the builder use the default palette for every series, so a filled-in 0 would change colors the caller never touched.

An array that exists but whose length does not match the series count is already out of step. I do not want to throw there, because `removeSeries` and `addSeries` exist precisely to bring things back into line. The array is therefore cut or padded to the current count with `Arrays.copyOf`, and the new entry goes at that count.

Padding uses values that do no harm. Names get null, which is what `copyOf` gives anyway. Flags get "0", so the builder probably compares them without tripping over nulls and shows no labels there. Color indices and axes get 0, which `copyOf` gives. Bounds get the new series' own bound, so the largest-max and smallest-min reductions are not dragged toward 0. `Arrays.fill` over the gap plus the new slot does that in one call. This needs `java.util.Arrays`, which the file does not import yet.

For strings that padding value has to be passed in, so the string overload of the private `append` helper takes a filler. The int and double overloads do not need one: ints keep `copyOf`'s 0, and doubles use the appended value. I write three overloads rather than something generic because four of the arrays are primitive.

`removeSeries` checks the index against `getSeriesCount` and throws `IndexOutOfBoundsException` with the index and the count. An empty or null list therefore always throws. It copies the list, removes the entry and assigns the copy back. Each array goes through a `removeAt` helper that returns the array unchanged when it is null or too short to hold that index, and otherwise returns a copy one shorter built with two `System.arraycopy` calls. A null array stays null, and an array that never reached that series is left as it is rather than losing an unrelated entry.

An example makes this concrete. Start with one series "A" of three points, names ["A"], flags ["1"], colors [2], axes null and no bounds. Today, calling `getSeries().add(pointsB)` on a list from `Arrays.asList` throws. If the list were mutable, it would leave names, flags and colors one entry short.

With the new call `addSeries("B", pointsB, false, 4, 1, 0, 50)` on that state, the list has two entries, names are ["A","B"], flags ["1","0"] and colors [2,4]. Axes, min and max stay null, because series already existed when they were null. Calling `removeSeries(0)` afterwards leaves one series "B" with names ["B"], flags ["0"] and colors [4].

Starting from a fresh object instead, the list and all six arrays are null. The first `addSeries` creates each array with one entry, because the count is zero.

Nothing that exists today changes. All getters and setters keep their names and behaviour, defaults stay as they are, and the static helpers are untouched, so the builder reads exactly the same fields. The new methods are purely additive, and the class comment at the top and the field comment on `series` get a sentence each so they stay true.

A test should pin down several things:
- appending to a list made with `Arrays.asList` works and leaves the caller's list unchanged;
- the flags come out as "1" and "0" from the boolean;
- a null array stays null once series exist, but is created for the first series;
- a short bounds array is padded with the new bound, so the builder's maximum is unaffected;
- `removeSeries` drops the matching entry from every array while leaving a short array alone;
- an index of -1 or equal to the count throws.

A test built through `addSeries` alone should also produce the same options from the builder as one set up with the parallel setters.

@@ -4,12 +4,15 @@
  * Several accessor pairs read and write the same field under two names, so the x-axis text and
  * title, prefix and tooltip prefix, suffix and value suffix, and the two rotate-label properties
  * each stay in step. The static helpers collectNames and collectValues turn the series list into
- * category names and plain value arrays for ChartOptionsBuilder.
+ * category names and plain value arrays for ChartOptionsBuilder. addSeries and removeSeries change
+ * the series list and every per-series array together, so the arrays cannot drift out of step
+ * with the series order.
  */
 package chart;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private int[] colorIndices = null;
     /**
      * Each array is one series and each point a category with its value; the builder requires a
-     * non-empty list.
+     * non-empty list. addSeries and removeSeries replace it with a new modifiable copy rather than
+     * changing the list that was set.
      */
     private List<DataPoint[]> series;
     private boolean rotateLabels = false;
@@ -178,6 +182,13 @@
         this.series = series;
     }
     
+    /**
+     * Number of series in the list, 0 when no list is set.
+     */
+    public int getSeriesCount() {
+        return series == null ? 0 : series.size();
+    }
+    
     public String getSubtitle() {
         return subtitle;
     }
@@ -240,6 +251,50 @@
     
     public void setSeriesAxes(int[] seriesAxes) {
         this.seriesAxes = seriesAxes;
+    }
+    
+    /**
+     * Appends one series together with its entry in every per-series array. An array that is
+     * still null stays null when earlier series exist, since the chart then does not use that
+     * setting; for the first series it is created. An array whose length does not match the
+     * series count is cut or padded to it first: names with null, data label flags with "0",
+     * color indices and axes with 0 and bounds with the new series' bound.
+     */
+    public void addSeries(String name, DataPoint[] points, boolean dataLabels, int colorIndex,
+            int axis, double minValue, double maxValue) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        int count = getSeriesCount();
+        List<DataPoint[]> grown = series == null ? new ArrayList<>() : new ArrayList<>(series);
+        grown.add(points);
+        series = grown;
+        seriesNames = append(seriesNames, count, name, null);
+        dataLabelFlags = append(dataLabelFlags, count, dataLabels ? "1" : "0", "0");
+        colorIndices = append(colorIndices, count, colorIndex);
+        seriesAxes = append(seriesAxes, count, axis);
+        minValues = append(minValues, count, minValue);
+        maxValues = append(maxValues, count, maxValue);
+    }
+    
+    /**
+     * Removes the series at the given position and its entry in every per-series array. Arrays
+     * that are null, or too short to hold that position, are left as they are.
+     */
+    public void removeSeries(int index) {
+        int count = getSeriesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Series index " + index + " out of range for " + count + " series");
+        }
+        List<DataPoint[]> shrunk = new ArrayList<>(series);
+        shrunk.remove(index);
+        series = shrunk;
+        seriesNames = removeAt(seriesNames, index);
+        dataLabelFlags = removeAt(dataLabelFlags, index);
+        colorIndices = removeAt(colorIndices, index);
+        seriesAxes = removeAt(seriesAxes, index);
+        minValues = removeAt(minValues, index);
+        maxValues = removeAt(maxValues, index);
     }
     
     /**
@@ -298,4 +353,64 @@
     public void setColorIndices(int[] colorIndices) {
         this.colorIndices = colorIndices;
     }
+    
+    private static String[] append(String[] array, int count, String value, String filler) {
+        if (array == null) {
+            return count == 0 ? new String[] { value } : null;
+        }
+        String[] grown = Arrays.copyOf(array, count + 1);
+        for (int i = array.length; i < count; i++) {
+            grown[i] = filler;
+        }
+        grown[count] = value;
+        return grown;
+    }
+    
+    private static int[] append(int[] array, int count, int value) {
+        if (array == null) {
+            return count == 0 ? new int[] { value } : null;
+        }
+        int[] grown = Arrays.copyOf(array, count + 1);
+        grown[count] = value;
+        return grown;
+    }
+    
+    private static double[] append(double[] array, int count, double value) {
+        if (array == null) {
+            return count == 0 ? new double[] { value } : null;
+        }
+        double[] grown = Arrays.copyOf(array, count + 1);
+        Arrays.fill(grown, Math.min(array.length, count), count + 1, value);
+        return grown;
+    }
+    
+    private static String[] removeAt(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        String[] shrunk = new String[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
+    
+    private static int[] removeAt(int[] array, int index) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        int[] shrunk = new int[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
+    
+    private static double[] removeAt(double[] array, int index) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        double[] shrunk = new double[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
 }
